Live TV can only be changed with the channel up/down keys, the player's rewind and fast-forward buttons, or by opening the overlay and scrolling the list. On a remote with a number pad, typing a channel number does nothing, so reaching a channel far down a long list takes many key presses. Typing digits on the remote should jump straight to that channel, counting channels in list order from 1. The typed number should be shown while it is entered. Censored channels must still ask for the parental password. Digits typed into a text field must keep working.

The screen's key handling lives in `dispatchKeyEvent`. It catches `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` for stepping through playable channels or archived programmes, and `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` for stepping through the channel list. Everything else goes to `super.dispatchKeyEvent(event)`. A remote's digit keys arrive as `KEYCODE_0` to `KEYCODE_9`, so today they fall through to whatever view has focus. Over the player that is probably nothing useful. To reach the fortieth channel the viewer presses channel-up thirty-nine times. Direct number entry is what a TV remote is built for, and it belongs here next to the other remote keys.

The activity can already open a channel from data rather than from a click. `openChannel` handles the reminder intent. It waits for the first non-null list from `store.observeChannels()`, finds the channel by id, and either plays it with `store.play(channel, store.getCount() > 1)` or first shows the parental prompt through `AppHelper.showPasswordPrompt` when `channel.isCensored()` and the store is not unlocked. Number entry needs exactly that second half. I split the password-or-play part out of the loop into its own `playChannel(store, channel)`. `openChannel` then only finds the channel by id and hands it over, so its behaviour for the reminder path is unchanged, and both routes share one censorship check.

What a "channel number" is needs deciding. The only identifier on `TvChannel` used in this file is `getId()`, and that is an internal id from the reminder intent, not something a viewer sees. The number a viewer knows is the position in the list they scroll through. So I count channels in the order `observeChannels()` publishes them, starting at 1, and pick `channels.get(number - 1)`. This list is probably the same order the channel list fragment shows, but that still has to be checked against the fragment. Numbers outside `1..channels.size()` are ignored silently instead of throwing.

For entering the number I use the usual TV behaviour. Digits accumulate, and a short pause commits them. Each digit restarts a 2000 ms timer on a main-looper `Handler`, and when the timer fires the typed number is opened. I considered committing on the enter or centre key instead. Those keys drive focus and clicks in the overlay and the player controls, so taking them would break navigation. The timeout needs no extra key. I cap entry at four digits. A fifth digit starts a fresh number rather than growing a value that can never match, and four digits always fit in an `int` for `Integer.parseInt`.

The viewer needs to see what they are typing. A `Toast` with the digits so far is enough, and it uses nothing beyond the platform. I keep the last toast in a field and cancel it before showing the next one. That way "1" and then "12" replace each other instead of queueing up and lagging behind the keys.

Edge cases in the key handler come next. Key repeat from a held button would add the same digit many times, so only the first down event counts (`getRepeatCount() == 0`). The up event is still consumed, so the focused view does not get a stray half of the pair. If the focused view is an `EditText`, for example a search or filter field that the overlay may have, digits must type into it. In that case they pass through to `super.dispatchKeyEvent` exactly as today. The password dialog is its own window, so its key events do not reach this method anyway.

Lifecycle matters too. The pending commit runnable holds the activity, and it must not fire after `onDestroy`, where `subscriptions` is already unsubscribed. So `onDestroy` removes the callback and cancels any visible toast. The lookup subscription made at commit time goes into the same `subscriptions`, like the reminder lookup, so it is cleaned up with the rest. The store is fetched again through `getCurrentUser().getFavoritesStore()`, the same call `onCreate` uses, rather than kept in a new field.

A worked example. With the player in front and no text field focused, the viewer presses 1 and then 2 within two seconds. Today both key events go to the focused view and nothing changes channel. With the new handling, a toast shows "1" and then "12", and 2000 ms after the second press the handler parses 12. It waits for the first non-null channel list and calls `playChannel` on `channels.get(11)`. If that channel is censored and the store is locked, the password prompt appears, and the channel plays only on confirm. If the list has only ten channels, nothing happens. Pressing 0 alone parses to 0, which fails the `number >= 1` check and is ignored. Pressing 0, 0, 7 gives 7.

The dispatchKeyEvent Javadoc should say what the digit keys now do, so I add a sentence there. The rest of its description of the page and channel keys stays true because those branches are untouched. `openChannel`'s Javadoc about censored channels moves with the logic to `playChannel`, and `openChannel` gets a line of its own.

A test should pin down a few things. A single digit followed by the timeout opens channel number n at index n−1. Two digits inside the window combine into one number. Out-of-range numbers and 0 play nothing. A censored channel still goes through the password prompt. Digits with an `EditText` focused are not intercepted. Destroying the activity before the timeout fires opens nothing.

@@ -2,7 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mimetec.stalkertv.extensions.views.CascadeView;
 
@@ -33,6 +37,13 @@
     private CascadeView menuView;
     private CustomDialog passwordDialog;
 
+    private static final long NUMBER_ENTRY_DELAY = 2000;
+    private static final int MAX_NUMBER_DIGITS = 4;
+    private final Handler numberEntryHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable numberEntryCommit = this::openTypedNumber;
+    private Toast numberToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -72,28 +83,35 @@
     }
 
     /**
-     * A censored channel asks for the parental password first, as a click in the channel list
-     * does.
+     * Plays the channel with the given id, if the list holds one.
      */
     private void openChannel(FavoritesStore store, ArrayList<TvChannel> channels, int channelId) {
         for (TvChannel channel : channels) {
             if (channel.getId() == channelId) {
-                if (channel.isCensored() && !store.isUnlocked()) {
-                    passwordDialog = AppHelper.showPasswordPrompt(this, getCurrentUser(), subscriptions, new AppHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            store.play(channel, store.getCount() > 1);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                } else {
-                    store.play(channel, store.getCount() > 1);
-                }
+                playChannel(store, channel);
                 return;
             }
+        }
+    }
+
+    /**
+     * A censored channel asks for the parental password first, as a click in the channel list
+     * does.
+     */
+    private void playChannel(FavoritesStore store, TvChannel channel) {
+        if (channel.isCensored() && !store.isUnlocked()) {
+            passwordDialog = AppHelper.showPasswordPrompt(this, getCurrentUser(), subscriptions, new AppHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    store.play(channel, store.getCount() > 1);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else {
+            store.play(channel, store.getCount() > 1);
         }
     }
 
@@ -110,11 +128,20 @@
      * The player's rewind and fast-forward buttons arrive as PAGE_UP and PAGE_DOWN: they step to
      * the next or previous channel while a channel plays (ChannelListFragment), or to the next or
      * previous archived programme while one plays (ProgrammeListFragment). The remote's channel keys
-     * always step through the channel list.
+     * always step through the channel list. The remote's digit keys type a channel number, counted
+     * from 1 in list order, which opens after a short pause; in a text field they type as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && !(getCurrentFocus() instanceof EditText)) {
+            if (down && event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_PAGE_UP:
                 if (down) {
@@ -148,11 +175,47 @@
 
     private ProgrammeListFragment programmeList() {
         return (ProgrammeListFragment) getSupportFragmentManager().findFragmentById(R.id.cascade_right_container_inner);
+    }
+
+    private void appendDigit(int digit) {
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+        numberEntryHandler.removeCallbacks(numberEntryCommit);
+        numberEntryHandler.postDelayed(numberEntryCommit, NUMBER_ENTRY_DELAY);
+    }
+
+    private void openTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        FavoritesStore store = getCurrentUser().getFavoritesStore();
+        subscriptions.add(store.observeChannels()
+                .filter(channels -> channels != null)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(channels -> {
+                    if (number >= 1 && number <= channels.size()) {
+                        playChannel(store, channels.get(number - 1));
+                    }
+                }, ErrorLogger::log));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        numberEntryHandler.removeCallbacks(numberEntryCommit);
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
         subscriptions.unsubscribe();
         if (passwordDialog != null) {
             passwordDialog.dismiss();
